Several checks in the intoxication skill tests can pass even when the skill does nothing. Death addiction is only tested on mobs inside its twelve-block reach, so nothing shows that it stops at that edge. For judgement, the far pig is checked only for health, so a slowness that leaks past the reach goes unnoticed. Both card-cast tests assert that the cast has ended, but never that it started. They would pass if the ultimate never began. Each of these checks should fail when the behaviour it names is missing.

The tests call the four botanist skills directly and then look at health, effects and the casting flag. Several of them only assert negatives or end states, and nothing shows that the matching positive state ever existed.

In the judgement test the far pig stands at 30.5, ten blocks from the botanist at 20.5. The only check on it is assertEquals(20.0F, far.m_21223_()). That shows the damage stays in range, but slowness is a separate effect in the same cast. A version that slowed every pig in a wider radius and damaged only those within eight would still pass. So I want a second check on the far pig: it must not have MobEffects.f_19597_ at all, checked with m_21023_ as the death addiction test already does for poison.

Death addiction is named "within twelve", but its only test puts the player and the pig eight blocks away, both inside. Nothing pins the outer edge. I prefer a separate test over stretching the existing one, because the existing test counts ticks to 155 and a second mob there would clutter what it is about. The new test puts the botanist at 8.5, 0.5 with a near pig at 16.5 (8 blocks) and a far pig at 22.5 (14 blocks), on the same axis. After castSecondary the near pig must have poison. The near pig is there so that an empty result cannot pass by accident: if the skill failed to fire, the near check breaks first. The far pig must have neither poison nor slowness. I do not assert anything about the far pig's m_21525_, because the pig helper already calls m_21557_(true) on every pig. A check on that flag for an untouched pig would say little about the skill.

For example, with the present lines a death addiction that ignored distance would still pass every test in the file. With the new test, the pig at 14 blocks would carry poison and assertFalse(far.m_21023_(MobEffects.f_19614_)) would fail. In the same way, a judgement that slowed the pig at 10 blocks passes today but fails the new slowness assertion.

The card tests have the same gap. The life-card test ends with assertFalse(isCastingCards()) after picking a card, and the timeout test's only check is assertFalse(isCastingCards()) after 300 ticks. If castUltimate failed to set the casting state, both asserts would pass at once. The life-card test would still fail on the card count, but the timeout test would pass with no cast at all. So I assert isCastingCards() is true at the point where the cast must be live. In the life-card test that is two ticks in, next to the "nothing decided yet" health check. In the timeout test it is straight after castUltimate, before m_6074_ kills the target. That turns "the timeout ends the cast" into a real transition from true to false.

I leave the existing values alone: 9 damage on tick 28, amplifier 2, amplifier 125, the 145/155 bracket, the quarter-heal to 15 and the count of four cards all stay. I add no new imports, since assertTrue, assertFalse, MobEffects and Pig are all imported already, and the new test uses only the helpers and calls the file already has. I also do not guess at what a DEATH card does when picked, or how long the card timeout is exactly. The file gives no value for either, and asserting one would invent behaviour.

The header comment lists what the tests cover, so it gets a line about the pig fourteen blocks away that death addiction leaves alone, and a note that the card tests confirm the cast is running before they check that it ends. The judgement sentence in the header already says the far pig is not reached, so it stays as it is.

@@ -2,9 +2,11 @@
  * Covers a botanist's INTOXICATION title, each test in a fresh TestWorld, with the four skills
  * called directly. Judgement hits 9 damage and slowness at amplifier 2 on the 28th tick, reaching
  * a pig 6 blocks away but not one 10 blocks away. Death addiction at once applies poison and
- * slowness at amplifier 125, and pigs keep their m_21525_ flag for about 150 ticks. Physiological
- * removal undoes a heal one tick later. The card ultimate lays four cards around the player, and
- * picking a life card heals the player and ends the cast. A dead target makes the cast time out.
+ * slowness at amplifier 125, and pigs keep their m_21525_ flag for about 150 ticks, while a pig
+ * 14 blocks away gets neither effect. Physiological removal undoes a heal one tick later. The card
+ * ultimate lays four cards around the player, and picking a life card heals the player and ends
+ * the cast. A dead target makes the cast time out. Both card tests first confirm that the cast
+ * is running, so that its end is a real change.
  */
 package com.milatra.illageart.skill;
 
@@ -56,6 +58,8 @@
         // Amplifier 2 is the slowness three of the test name.
         assertEquals(2, near.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(20.0F, far.m_21223_());
+        // The slowness has the same reach as the damage.
+        assertFalse(far.m_21023_(MobEffects.f_19597_), "no slowness beyond eight");
     }
 
     @Test
@@ -77,6 +81,21 @@
         assertTrue(pig.m_21525_(), "no AI for 150 ticks");
         w.tick(10);
         assertFalse(pig.m_21525_());
+    }
+
+    @Test
+    void deathAddictionLeavesMobsBeyondTwelveUntouched() {
+        TestWorld w = new TestWorld();
+        // One pig stands 8 blocks from the botanist and another 14 blocks away on the same side,
+        // past the twelve-block reach.
+        BotanistEntity botanist = botanist(w, 8.5, 0.5);
+        Pig near = pig(w, 16.5, 0.5);
+        Pig far = pig(w, 22.5, 0.5);
+        botanist.getIntoxicationSkills().castSecondary();
+        // The near pig shows that the cast went off, so the far pig's clean state means something.
+        assertTrue(near.m_21023_(MobEffects.f_19614_));
+        assertFalse(far.m_21023_(MobEffects.f_19614_), "no poison beyond twelve");
+        assertFalse(far.m_21023_(MobEffects.f_19597_), "no slowness beyond twelve");
     }
 
     @Test
@@ -111,6 +130,7 @@
         assertEquals(4, cards.size());
         assertEquals(1, cards.stream().filter(c -> c.getCardType() == CardEntity.CardType.DEATH).count());
         assertEquals(10.0F, w.player.m_21223_(), "nothing decided yet");
+        assertTrue(botanist.getIntoxicationSkills().isCastingCards(), "the cast is running");
         CardEntity life = cards.stream().filter(c -> c.getCardType() == CardEntity.CardType.LIFE).findFirst().get();
         w.player.m_5706_(life);
         // A quarter of the player's max health is 5, taking 10 to 15.
@@ -128,6 +148,7 @@
         botanist.m_21153_(100.0F);
         botanist.m_6710_(target);
         botanist.getIntoxicationSkills().castUltimate();
+        assertTrue(botanist.getIntoxicationSkills().isCastingCards(), "the cast has started");
         // The target dies right after the cast, and 300 ticks later the timeout has ended it.
         target.m_6074_();
         w.tick(300);
